When the connection drops, a screen built on BaseActivity gives the user no sign of it: the connectivity callback only writes a log line. Users see pages that fail to load and cannot tell why. Every screen should show a red notice at the top for as long as it is in the foreground and offline, and take it away once the connection is back or the screen is paused. The existing short top messages must still appear in full, with the notice returning after them. The notice must also sit correctly when the toolbar is hidden or shown meanwhile.

The base screen already knows about connectivity. It registers a receiver and gets onNetChange(boolean connected), but that method only looks up the top activity and logs it with the new state. The information reaches every screen and stops there, so an offline user sees whatever the page does when its requests fail.

The need is for something that lasts as long as the condition does. A toast or a LENGTH_LONG snackbar disappears after a few seconds while the connection is still down, so it would say the right thing once and then leave the user guessing again. Snackbar has LENGTH_INDEFINITE for this, and the top-of-screen snackbar is already the house style for messages here, so I build the notice from that and not from a new view in the layout.

The obstacle is how the top snackbars are written. showSnackBarRedOnTop holds its own full recipe: make the bar, tint it, set the gravity, work out the action bar and status bar heights, set the margin, show it. showSnackBarOnTop opens the same way with a different colour. A third copy for the notice would be the wrong direction, so I turn the recipe into buildTopSnackbar, which takes the text, colour and duration and returns the bar without showing it. The two public methods keep their names, colours and LENGTH_LONG duration.

The harder part is that the library displays one snackbar at a time. If the notice is up and a screen calls showSnackBarOnTop, the short message replaces the notice, and nothing would bring the notice back. The reverse also matters: if a short message is up when the connection drops, showing the notice at once would cut that message off. An error text that vanishes halfway is worse than a notice that arrives a moment late.

I settle both with one rule: a short message always goes first, and the notice fills the space after it. showTopMessage remembers its bar in messageSnackbar and attaches a callback; when the bar is dismissed and isOffline is still true, it calls showOfflineNotice. That method returns early if a short message or the notice itself is shown or queued. With two messages in a row, the dismissal of the first finds the second already up, so the notice waits for the second one's own dismissal.

I keep isOffline as a separate flag and do not infer the state from offlineSnackbar. The bar can be gone while the device is still offline, precisely because a short message displaced it, so the bar's presence is not a reliable record of the connection.

Take onNetChange(false) on a resumed screen with nothing at the top. Under the present lines the result is one log entry and an unchanged screen. Under the new lines the log entry is the same, isOffline becomes true, and a red bar appears and stays. A second onNetChange(false) logs again but leaves the bar alone, because it is already up. onNetChange(true) then logs, clears the flag and dismisses the bar.

Now take showSnackBarRedOnTop("x") while that bar is up. The message replaces the notice for its usual duration, its dismissal callback sees isOffline as true, and a fresh notice is built. If the connection comes back while "x" is on screen, the flag is false by the time the callback runs, so nothing follows the message. If the device was never offline, the callback does nothing and the method behaves as it does today.

Placement needs care because the margin is fixed when a bar is built. With an action bar height of 147 px and a status bar of 63 px, a bar built with the toolbar visible gets a top margin of 210, and one built with the toolbar GONE gets 63. A short message rarely outlives a toolbar change, but an indefinite bar easily can, and CitySwitchActivity is one screen that does call hideToolbar. Left alone, the notice would float 147 px too low after such a call.

So hideToolbar and showToolbar now share changeToolbarVisibility, which rebuilds the notice when the visibility really changes and the screen is offline. I considered rewriting the layout params of the bar in place, but the library may apply margins of its own from the values it saw when the bar was added, so a rebuilt bar is the safer choice. The cost is a short out-and-in animation. A call that changes nothing returns early, so it does not make the notice flicker.

onPause unregisters the receiver, so from then on no report can correct the notice. I clear the flag and dismiss the bar there. Clearing the flag also stops a short message that ends after the pause from raising a notice on a screen in the background. On return, the notice depends on a new report after registration. CONNECTIVITY_ACTION is a sticky broadcast, so one should arrive at once, though it still has to be checked that NetWorkStatusReceiver passes that first one on.

Two effects on other screens are worth stating. A subclass that overrides onNetChange without calling super gets no notice and keeps its own handling, which seems right for a page with its own offline view. And a switch between networks may report a brief loss, so the notice can flash; I accept that, because holding it back with a delay adds a timer to cancel on every pause for a small gain.

The notice text goes in as a literal, which is probably how most fixed wording in this class is done, and it uses red_d, the colour the red message already uses. The comment in onNetChange that says it only logs becomes false, so it has to change, and the overview at the top of the file should mention the notice too.

Tests should pin down the ordering more than the look. On a resumed screen: false shows the notice, true removes it, and false twice gives a single bar. A short message shown while offline is followed by the notice, and one already up when the connection drops stays its full time. Hiding the toolbar while offline leaves a notice whose top margin is only the status bar height. After onPause no notice remains, even when a short message is dismissed later.

@@ -4,7 +4,8 @@
  * window transitions, and subclasses then place their own view in containerLayout through
  * setCenterView. A connectivity receiver is registered in each onResume and unregistered in each
  * onPause, while EventBus registration spans either create/destroy or resume/pause depending on
- * mIsH5Activity. Header helpers store right-icon state that onPrepareOptionsMenu applies after
+ * mIsH5Activity. While that receiver reports no connection, a notice stays at the top of the
+ * screen. Header helpers store right-icon state that onPrepareOptionsMenu applies after
  * invalidateOptionsMenu. One loading dialog is created lazily and reused. Permission results go
  * from requestPermissionList through handlePermissionResult into handlePermissions, which logs,
  * shows a toast, or retries after a delay.
@@ -112,6 +113,19 @@
      */
     private NetWorkStatusReceiver netWorkStateReceiver;
     /**
+     * True from a report of a lost connection until a connected report or onPause. Kept apart from
+     * offlineSnackbar, because a short message can displace the bar while still offline.
+     */
+    private boolean isOffline = false;
+    /**
+     * The lasting offline notice; rebuilt each time it has to appear.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * The latest short top message; the offline notice waits until it is gone.
+     */
+    private Snackbar messageSnackbar;
+    /**
      * Built by whichever showLoading overload runs first and reused afterwards, so the
      * constructor's cancelable flag comes only from that first call.
      */
@@ -408,7 +422,7 @@
      * just below the status bar.
      */
     public void hideToolbar() {
-        baseBinding.toolbar.setVisibility(View.GONE);
+        changeToolbarVisibility(View.GONE);
     }
 
     /**
@@ -561,9 +575,15 @@
     @Override
     public void onNetChange(boolean connected) {
         // Called by NetWorkStatusReceiver, which gets this activity as its listener in onResume;
-        // it only logs the top activity and the new state.
+        // it logs the top activity and the new state, then shows or removes the offline notice.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         Logger.tag(getBaseTag()).info("onNetChange: " + activity + "  " + connected);
+        isOffline = !connected;
+        if (isOffline) {
+            showOfflineNotice();
+        } else {
+            hideOfflineNotice();
+        }
     }
 
 
@@ -571,6 +591,9 @@
     public void onPause() {
         // Paired with the registration in onResume and done before super.onPause.
         unregisterReceiver(netWorkStateReceiver);
+        // No report arrives before the next onResume, so a notice left up could become wrong.
+        isOffline = false;
+        hideOfflineNotice();
         super.onPause();
         //是否H5界面
         if (mIsH5Activity && EventBus.getDefault().isRegistered(this)) {
@@ -776,9 +799,17 @@
     }
 
     public void showSnackBarOnTop(String msg) {
-        Snackbar snackbar = Snackbar.make(baseBinding.toolbar, msg, Snackbar.LENGTH_LONG);
-
-        snackbar.setBackgroundTint(ContextCompat.getColor(mContext, R.color.bg_snack_bar));
+        showTopMessage(msg, R.color.bg_snack_bar);
+    }
+
+    /**
+     * Builds a top snackbar without showing it. The margin is fixed here, so a bar that is already
+     * up does not follow a later change of the toolbar's visibility.
+     */
+    private Snackbar buildTopSnackbar(String msg, int colorRes, int duration) {
+        Snackbar snackbar = Snackbar.make(baseBinding.toolbar, msg, duration);
+
+        snackbar.setBackgroundTint(ContextCompat.getColor(mContext, colorRes));
         View snackView = snackbar.getView();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
@@ -804,40 +835,53 @@
 
         snackView.setLayoutParams(params);
 
-        snackbar.show();
+        return snackbar;
     }
 
     public void showSnackBarRedOnTop(String msg) {
-        Snackbar snackbar = Snackbar.make(baseBinding.toolbar, msg, Snackbar.LENGTH_LONG);
-
-        snackbar.setBackgroundTint(ContextCompat.getColor(mContext, R.color.red_d));
-        View snackView = snackbar.getView();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        // 获取系统定义的 actionBar 高度
-        int actionBarHeight = 0;
-        TypedValue typedValue = new TypedValue();
-        if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-        }
-
-        // 获取状态栏高度
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-
-        // 设置 margin
-        if (baseBinding.toolbar.getVisibility() != View.GONE) {
-            params.setMargins(0, actionBarHeight + statusBarHeight, 0, 0);
-        } else {
-            params.setMargins(0, statusBarHeight, 0, 0);
-        }
-
-
-        snackView.setLayoutParams(params);
-
-        snackbar.show();
-    }
+        showTopMessage(msg, R.color.red_d);
+    }
+
+    /**
+     * Shows a short message; it displaces the offline notice, which comes back once the message is
+     * gone if the connection is still missing.
+     */
+    private void showTopMessage(String msg, int colorRes) {
+        messageSnackbar = buildTopSnackbar(msg, colorRes, Snackbar.LENGTH_LONG);
+        messageSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (isOffline) {
+                    showOfflineNotice();
+                }
+            }
+        });
+        messageSnackbar.show();
+    }
+
+    /**
+     * Does nothing while a short message is up, since that message's dismissal calls this again,
+     * or while the notice is already up.
+     */
+    private void showOfflineNotice() {
+        if (isSnackbarUp(messageSnackbar) || isSnackbarUp(offlineSnackbar)) {
+            return;
+        }
+        offlineSnackbar = buildTopSnackbar("网络已断开，请检查网络设置", R.color.red_d, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private static boolean isSnackbarUp(Snackbar snackbar) {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
     /**
      * All three toast variants make the same call; runOnUiThread lets them be called from a
      * background thread.
@@ -876,7 +920,22 @@
      * Lets setHeaderTitle update the title again and moves top snackbars below the toolbar.
      */
     public void showToolbar() {
-        baseBinding.toolbar.setVisibility(View.VISIBLE);
+        changeToolbarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the offline notice after a real change, because its top margin depends on whether
+     * the toolbar is there.
+     */
+    private void changeToolbarVisibility(int visibility) {
+        if (baseBinding.toolbar.getVisibility() == visibility) {
+            return;
+        }
+        baseBinding.toolbar.setVisibility(visibility);
+        if (isOffline) {
+            hideOfflineNotice();
+            showOfflineNotice();
+        }
     }
 
     /**
